The initials tile in the navigation header is drawn by TextDrawable, and every call to draw repeats the same work: it asks the text paint for the font's ascent and descent and recomputes the text position from the bounds, although none of these change between frames. draw runs on the UI thread each time the header view is invalidated, animated or scrolled, so this repeated measuring is wasted work in a hot path. Drawing should only paint the rectangle and the text. The result on screen must stay pixel-identical, including after the drawable's bounds change.

Today draw first lets ShapeDrawable fill the rectangle, then calls getBounds, takes exactCenterX and exactCenterY, and shifts the baseline by -((textPaint.descent() + textPaint.ascent()) / 2) before calling canvas.drawText. The ascent and descent calls are not plain field reads. Each one makes the paint measure the current typeface at the current text size, and that happens on every frame the drawable is painted. The centre arithmetic is cheap, but it is also recomputed each time for bounds that almost never change.

Neither input changes often. textPaint is private and final, and it is set up completely in the constructor: colour, anti-aliasing, typeface, CENTER alignment and text size. Nothing touches it afterwards, so the vertical offset it gives is a constant for the drawable's whole life. The bounds change only through setBounds, and Drawable reports every real change through onBoundsChange. So the offset can be measured once in the constructor, and the text position can be worked out only when the bounds move. draw then reduces to super.draw plus one drawText with stored coordinates.

I keep the offset as a final float, baselineOffset, holding the negated half-sum, and I keep the text position in two non-final fields, textX and textY. A private helper, updateTextPosition, fills them from a Rect. The constructor calls it with getBounds() once the offset is known, and an onBoundsChange override calls it after calling super.onBoundsChange. The super call matters, because ShapeDrawable uses that hook to resize its RectShape. Leaving it out would break the background.

There are other options. I could cache only the offset and keep the centre arithmetic in draw. That removes the costly part, but draw would still call getBounds and do the arithmetic each frame, and the bounds hook is the natural place for work that depends on bounds. I could also cache a Paint.FontMetrics object and read its fields in draw. That still keeps the arithmetic in the draw path and adds an allocation for nothing. A precomputed scalar is the smallest amount of state that does the job.

For edge cases, a freshly built drawable has empty bounds (0, 0, 0, 0). The constructor's call to updateTextPosition gives textX 0 and textY 0 + baselineOffset. That matches what the current draw computes for an empty rectangle, so drawing before setBounds behaves as it does now. setBounds with unchanged bounds does not fire onBoundsChange, which is fine because the stored position is already correct. If a caller wrote straight into the Rect that getBounds returns, the hook would not fire. ShapeDrawable's own shape resizing relies on the same hook, though, so that misuse already breaks the background today. The helper reads only baselineOffset and the Rect, never textPaint, so a bounds callback made before textPaint is assigned cannot fail.

A worked example shows the maths is unchanged. Take ascent -30 and descent 8, so baselineOffset is -(8 + -30) / 2 = 11. For bounds (0, 0, 96, 96) the current code draws at x = 48 and y = 48 - (-11) = 59. The new code stores textX = 48 and textY = 48 + 11 = 59. For bounds (10, 20, 110, 70) both versions give x = 60 and y = 45 + 11 = 56. Subtracting a value and adding its negation give the same float result, so the pixels match exactly.

The explanatory comment about ascent and descent moves into the constructor, beside the measurement it describes. The comment next to setTextAlign still holds, since the x coordinate is still the centre of the bounds, now computed in the helper. The comment at the top about the Builder still holds as well: the constructor still copies every setting, and the new fields derive only from those copies and from the bounds. Nothing public changes. builder, buildRect, the intrinsic sizes and the type itself stay as they are, so the header code that builds the tile keeps working. The tests that check the header image is a TextDrawable are unaffected.

A test should build a drawable, set known bounds, draw it to a mock or recording Canvas, and check the drawText coordinates against the centre minus the half-sum of ascent and descent. It should then call setBounds with different bounds and check that the next draw uses the new centre. A further case should draw before any bounds are set and confirm the text lands at the offset from zero.

@@ -24,6 +24,16 @@
     private final String text;
     private final int width;
     private final int height;
+    /**
+     * Distance from the vertical centre of the bounds down to the text baseline. It depends only
+     * on textPaint, which never changes after construction, so it is measured once.
+     */
+    private final float baselineOffset;
+    /**
+     * Where draw places the text; recomputed only when the bounds change.
+     */
+    private float textX;
+    private float textY;
 
     private TextDrawable(Builder builder) {
         super(new RectShape());
@@ -42,10 +52,16 @@
         textPaint.setColor(builder.textColor);
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(builder.font);
-        // With CENTER alignment the x passed to drawText is the middle of the text, so draw can
-        // pass the centre of the bounds directly.
+        // With CENTER alignment the x passed to drawText is the middle of the text, so the centre
+        // of the bounds can be used directly.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(builder.fontSize);
+
+        // Ascent is negative and descent positive. For ascent -30 and descent 8 the offset is -(8 -
+        // 30) / 2 = 11, so the baseline sits 11 px below the centre. Both calls measure the font,
+        // so they are made once here rather than on every draw.
+        baselineOffset = -((textPaint.descent() + textPaint.ascent()) / 2);
+        updateTextPosition(getBounds());
     }
 
     public static Builder builder() {
@@ -56,13 +72,15 @@
     public void draw(Canvas canvas) {
         // The rectangle is drawn first so that the text lands on top of it.
         super.draw(canvas);
-        Rect r = getBounds();
-        // centre of the bounds, the baseline moved down by half the text height
-        float x = r.exactCenterX();
-        // Ascent is negative and descent positive. For ascent -30 and descent 8 the shift is -(8 -
-        // 30) / 2 = 11, so the baseline sits 11 px below the centre.
-        float y = r.exactCenterY() - ((textPaint.descent() + textPaint.ascent()) / 2);
-        canvas.drawText(text, x, y, textPaint);
+        // The position is worked out when the bounds change, so drawing only paints.
+        canvas.drawText(text, textX, textY, textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // ShapeDrawable resizes its shape here, so the super call must stay.
+        super.onBoundsChange(bounds);
+        updateTextPosition(bounds);
     }
 
     @Override
@@ -73,6 +91,14 @@
     @Override
     public int getIntrinsicHeight() {
         return height;
+    }
+
+    /**
+     * Centre of the bounds, the baseline moved down by half the text height.
+     */
+    private void updateTextPosition(Rect bounds) {
+        textX = bounds.exactCenterX();
+        textY = bounds.exactCenterY() + baselineOffset;
     }
 
     public static class Builder {
